When the parser meets an unknown word where no particular literal was expected, the error only says "Unexpected token 'True'". Documents written by hand or by scripts in other languages often contain True, FALSE, None or undefined, and the message gives no clue to the valid spelling. Such errors should suggest the JSON literal that was probably meant. Messages for unrelated words should stay as they are.

The end of createUnexpectedCharException has two outcomes. If the caller passes an expected literal, the message gets a "Did you mean" suffix with that literal. If expected is null, the message names only the word found. The parser calls consumeKeyword with NULL_CHARS for one literal and checks isAsciiLetter separately, so a word starting with any other letter probably arrives here with a null expected. Those words include the most common slips: True and None differ from the JSON spelling in their first character, so no literal is picked for them.

The knowledge needed for a better message is already here, since TRUE_CHARS, FALSE_CHARS and NULL_CHARS are the complete set of word literals in JSON. I want to keep the caller's expected literal whenever there is one, and otherwise look the word up against those three, ignoring case. A short list of null spellings from other languages covers none, nil and undefined. Accepting these words as values would be the other route, but that makes the parser lenient and changes which documents are valid. A hint leaves the input rejected and only explains why. Putting the lookup in this function also means that callers need no change, because they go on passing null when they have no literal in mind.

With found holding "True" and expected null, the present lines produce "Unexpected token 'True'". With the lookup they produce "Unexpected token 'True'. Did you mean 'true'?". Likewise "undefined" gains the suggestion 'null'. For "Truth" nothing matches, so the text remains "Unexpected token 'Truth'". When expected is given, the lookup is skipped and the literal from the caller is used exactly as now.

Matching is on the whole word, not on a prefix, so "Nullable" or "Falsey" gets no misleading hint. One case needs care: a correctly spelled literal could be reported as unexpected with a null expected, and "Unexpected token 'true'. Did you mean 'true'?" would be absurd. The lookup therefore ignores a word that already equals the literal. I leave out NaN and Infinity on purpose, because null is not the same value and suggesting it would invite silent data loss. The comparison costs nothing in normal parsing, as it runs only while an error is being built.

What a caller can notice is the longer message for these particular words; the exception type and the position arguments are untouched. Code that compares the complete message text for such a word would see a difference, which is the purpose here. Tests should pin the suggestion for True, FALSE, None and undefined, the unchanged text for Truth and Nullable, no suggestion for an exact "true" passed with a null expected, and an expected literal still winning over the lookup. The new tables belong after NULL_CHARS in the companion, since they refer to the three arrays and initialisation runs in order.

@@ -157,12 +157,29 @@
             found.append(c.toChar())
             index++
         }
-        if (expected != null) {
+        val suggestion = expected ?: suggestKeyword(found.toString())
+        if (suggestion != null) {
             return createParseException(
-                null, "Unexpected token '" + found + "'. Did you mean '" + String(expected) + "'?", true
+                null, "Unexpected token '" + found + "'. Did you mean '" + String(suggestion) + "'?", true
             )
         }
         return createParseException(null, "Unexpected token '" + found + "'", true)
+    }
+
+    /** The literal that the misspelled [word] probably stands for, or null if it resembles none. */
+    private fun suggestKeyword(word: String): CharArray? {
+        for (keyword in KEYWORDS) {
+            val spelling = String(keyword)
+            if (word != spelling && word.equals(spelling, ignoreCase = true)) {
+                return keyword
+            }
+        }
+        for (alias in NULL_ALIASES) {
+            if (word.equals(alias, ignoreCase = true)) {
+                return NULL_CHARS
+            }
+        }
+        return null
     }
 
     fun createParseException(cause: Exception?, message: String, tokenPosition: Boolean): JsonParseException {
@@ -180,6 +197,12 @@
         @JvmField val TRUE_CHARS = charArrayOf('t', 'r', 'u', 'e')
         @JvmField val FALSE_CHARS = charArrayOf('f', 'a', 'l', 's', 'e')
         @JvmField val NULL_CHARS = charArrayOf('n', 'u', 'l', 'l')
+
+        /** Every word literal of JSON, for the suggestions in error messages. */
+        private val KEYWORDS = arrayOf(TRUE_CHARS, FALSE_CHARS, NULL_CHARS)
+
+        /** What other languages call null, compared without regard to case. */
+        private val NULL_ALIASES = arrayOf("none", "nil", "undefined")
 
         @JvmStatic
         fun isAsciiLetter(c: Int): Boolean = (c >= 'A'.code && c <= 'Z'.code) || (c >= 'a'.code && c <= 'z'.code)
